The field limits are only enforced while text is being inserted. Text that is already there when a limit changes, or that is left after a deletion, can break them unnoticed. Dialogs should be able to ask the document whether its present text meets every active limit.

The limits act at one moment only: an insert is dropped with a beep when it would break the maximum or minimum length, or when it carries a character outside the allowed set or inside the forbidden one. The setters just store their values, and the class comment says outright that present text is not rechecked. The minimum suffers most. Several dialogs set it to 1, presumably to demand a name, but a minimum checked on inserts does not notice a user deleting everything.

I want a query that applies the same four rules to the whole current text and returns a boolean. Making the setters trim or reject existing text would change what callers get today, and silently altering a user's text is a poor response to a new limit. Refusing deletions below the minimum would make a field awkward to retype. A question the dialog can ask before accepting leaves typing and pasting alone. It should not beep, since it may be asked repeatedly, for instance to enable a button.

Take a minimum of 1 and a field whose text has been deleted. Today the document stays empty and offers no verdict; with the query the answer is false, because 1 is greater than 0. Take "a\tb" already present when tab becomes forbidden: today it simply stays, while the query returns false at the tab. With a maximum of 5, "abcde" passes and "abcdef" does not.

A negative length or a null character string has to keep meaning that the check is off. The maximum needs an explicit test for that, while a negative minimum passes by itself. Empty text never enters the character scan, so only the lengths decide it. Reading the text can throw BadLocationException, which I declare rather than swallow. Tests should pin both length boundaries, the empty document with and without a minimum, each character rule set after the text is in place, and that asking leaves the text unchanged. The class comment also needs to mention the new query.

@@ -3,7 +3,8 @@
  * beep from Beeper2, in any of four cases: the new length would exceed maxLength, the new length
  * would stay below minLength, an inserted character is outside allowedChars, or an inserted
  * character is inside forbiddenChars. Inserts that pass every check go on to insertTracked. The
- * setters only store limits, so text already present is not rechecked.
+ * setters only store limits, so text already present is not rechecked until a caller asks through
+ * isWithinLimits, which applies the same four rules to the whole text without a beep.
  */
 package unnamed;
 
@@ -116,6 +117,26 @@
 		}
 
 
+		/**
+		 * Tells whether the text now in the document meets every limit that is turned on.
+		 */
+		public boolean isWithinLimits() throws BadLocationException
+		{
+			String text = getText(0, getLength());
+			boolean within = ((maxLength < 0) || (maxLength >= text.length())) && (minLength <= text.length());
+
+			for(int count = text.length() - 1; within && (count >= 0); count--)
+			{
+				char current = text.charAt(count);
+
+				within = ((null == allowedChars) || (allowedChars.indexOf(current) >= 0))
+						&& ((null == forbiddenChars) || (forbiddenChars.indexOf(current) < 0));
+			}
+
+			return (within);
+		}
+
+
 		public int getMaxLengthAlt()
 		{
 			return (maxLength);
